Calling follow on a hyperlink with three or fewer arguments fills all the omitted positions with one shared "no parameter" Variant, which is then released once per position, up to five times for a bare follow(). Each Variant passed to the call should be released exactly once, since repeated release of a native-backed object is unsafe. Signatures, argument order and Excel's use of its defaults must stay the same.

The short forms of follow each create a single placeholder, noParam, and put that same reference in every slot the caller leaves open. The comment in the no-argument form states the consequence outright: the release loop calls release on that one object five times. The loop treats each slot as something it owns, while the array holds one owned object under several indexes. That mismatch is the cause; the array order and the DISPATCH_METHOD invoke kind are fine.

With follow(), params holds five references to one Variant, so that Variant gets five release calls. With follow(newWindow, addHistory), slots 0 to 2 share one placeholder, addHistory sits in slot 3 and newWindow in slot 4, so the placeholder is released three times if the loop there works the same way, as it presumably does. After the change, follow() holds five separate placeholders with one release each, and the two-argument form holds three placeholders plus the caller's two Variants, again one release per object. The forms with one and three arguments go from four and two releases of a shared object to one release each.

Whether a second release does harm depends on Variant itself. It may guard against this, but a Variant probably wraps native memory, and then releasing it again risks touching memory that has already been handed back. I don't want follow to rest on that guard. The name createNoParam suggests a fresh object on every call, and the fix relies on it, so that is the one thing to confirm in Variant before merging.

I could leave the sharing in place and make the release loop skip instances it has already seen, or release the placeholder separately and walk only the caller's slots. Both give the loop special handling for shared slots, and the second would have to differ from one form to the next. Creating a placeholder per slot keeps the simple rule that every element of params is owned once, and the loop can stay as it is. The cost is at most four extra small objects on a call that opens a document, which is negligible. The local noParam then has no purpose in these four forms, so it goes, and the comment describing the repeated release has to be replaced because it would be false.

Signatures, slot order and the values sent stay as they are: newWindow remains last, and each open slot still carries a "no parameter" value, so callers should notice nothing. Supplied Variants keep their present treatment. One case stays outside this: a caller who passes the same Variant for two arguments still shares it between two slots, and that is the caller's choice. A test should capture the array given to invoke for zero to three arguments, check that its five elements are distinct objects when the supplied ones are, and check that each is released exactly once.

@@ -415,19 +415,18 @@
   public void follow() throws ComJniException {
     Variant vRet = null;
     int urtype; // usage/return type
-    Variant noParam = Variant.createNoParam();
-
-// initialize the usage/return type value
-    urtype = 1; // DISPATCH_METHOD
-
-    // The same noParam instance fills every slot, so the release loop below calls release on that
-    // one object five times.
+
+// initialize the usage/return type value
+    urtype = 1; // DISPATCH_METHOD
+
+    // Every open slot gets a placeholder of its own, so the release loop below releases each
+    // Variant exactly once.
     Variant[] params = new Variant[] {
-        noParam,
-        noParam,
-        noParam,
-        noParam,
-        noParam,
+        Variant.createNoParam(),
+        Variant.createNoParam(),
+        Variant.createNoParam(),
+        Variant.createNoParam(),
+        Variant.createNoParam(),
     };
 
 // invoke method, property setter or getter
@@ -452,16 +451,15 @@
   {
     Variant vRet = null;
     int urtype; // usage/return type
-    Variant noParam = Variant.createNoParam();
 
 // initialize the usage/return type value
     urtype = 1; // DISPATCH_METHOD
 
     Variant[] params = new Variant[] {
-        noParam,
-        noParam,
-        noParam,
-        noParam,
+        Variant.createNoParam(),
+        Variant.createNoParam(),
+        Variant.createNoParam(),
+        Variant.createNoParam(),
         newWindow,
     };
 
@@ -487,15 +485,14 @@
   {
     Variant vRet = null;
     int urtype; // usage/return type
-    Variant noParam = Variant.createNoParam();
 
 // initialize the usage/return type value
     urtype = 1; // DISPATCH_METHOD
 
     Variant[] params = new Variant[] {
-        noParam,
-        noParam,
-        noParam,
+        Variant.createNoParam(),
+        Variant.createNoParam(),
+        Variant.createNoParam(),
         addHistory,
         newWindow,
     };
@@ -518,14 +515,13 @@
   {
     Variant vRet = null;
     int urtype; // usage/return type
-    Variant noParam = Variant.createNoParam();
 
 // initialize the usage/return type value
     urtype = 1; // DISPATCH_METHOD
 
     Variant[] params = new Variant[] {
-        noParam,
-        noParam,
+        Variant.createNoParam(),
+        Variant.createNoParam(),
         extraInfo,
         addHistory,
         newWindow,
